The loading dialog with a message exposes its description TextView only as a raw field, so every caller has to set the text and manage the view's visibility itself. When a dialog should show just the spinner icon with no text, callers either leave an empty TextView in the layout or repeat their own show/hide logic. The binding should offer one way to set the message from text or a string resource. A null or empty message should hide the description view, and callers should be able to read back the message currently shown.

Today the binding only does what its header comment says. It holds the FrameLayout root, the avtLyClmdImgIcon ImageView and the avtLyClmdTvDescription TextView as final fields, and bind fails with a NullPointerException naming the first required id it cannot find. Nothing in the class knows that the description is a message that may or may not be present. A caller that wants to change the message calls setText on the public field. Whether the TextView is visible stays whatever the inflated layout made it, which is probably visible, since the layout is named for a dialog with a message.

The gap matters for this dialog because its whole purpose is pairing an icon with optional text. Take a caller that sets the description to an empty string because it has nothing to say. Under the present lines the TextView keeps its visibility and still takes part in the FrameLayout, so the dialog shows an empty text area next to the icon. To avoid that, the caller has to know to call setVisibility as well, and every dialog built on this binding has to do it the same way. The dialog subclass that uses this binding through its base class is one such place, and more are likely.

I want the binding to own this small piece of behaviour because it belongs to this layout. The two views are here and nowhere else. The rule "no message means no description view" is a property of this particular layout, not of dialogs in general. Putting it in the dialog subclass would also work, but any other screen that inflates this layout directly would then have to copy it.

I will add setMessage taking a nullable CharSequence. It sets the text on avtLyClmdTvDescription and sets its visibility to View.GONE when TextUtils.isEmpty reports the message as null or empty, and to View.VISIBLE otherwise. TextUtils is part of the platform, so this needs only a new android.text import. TextView.setText accepts null and shows nothing, so passing the message straight through is safe. GONE rather than INVISIBLE is deliberate: the point is that the empty text should stop taking up room in the dialog, and INVISIBLE would keep its space.

Many callers will have their messages as string resources. A second setMessage takes an int annotated with @StringRes. It resolves the text through rootView.getResources().getText and hands it to the CharSequence version. I use getText rather than getString so that styled resource text keeps its spans. One edge case needs care: getText(0) throws Resources.NotFoundException. A caller that uses 0 as "no message" would otherwise crash, so a resource id of 0 clears the message the same way null does. Any other id that does not exist still throws as the platform normally does, and I think that is right because it is a real mistake by the caller.

To read the message back, getMessage returns null when the description view is not VISIBLE, and otherwise returns the TextView's current text. Returning null for a hidden view keeps the read side symmetric with the write side: setMessage(null) followed by getMessage() gives null, not an empty string. A caller that sets the text directly on the field and hides the view itself still gets consistent answers, because getMessage looks at the view's real state and keeps no copy of its own.

Two examples. With the present lines, avtLyClmdTvDescription.setText("") leaves the TextView with empty text and its old visibility, probably VISIBLE. With the new lines, setMessage("") leaves empty text and visibility GONE, and getMessage() returns null. A call to setMessage("Processing") sets the text to "Processing" and makes the view VISIBLE, and getMessage() returns "Processing". A call to setMessage(0) behaves like setMessage(null).

What must not change: the constructor, the public final fields, getRoot, both inflate methods and bind keep their signatures and behaviour. The exception text for a missing view stays "Missing required view with ID: " followed by the resource name. bind does not touch visibility, so a freshly bound view looks exactly as the layout defines it. Existing code that writes to avtLyClmdTvDescription directly keeps working. The dialog subclass's generic use of the binding type still compiles, because I only add methods.

Apart from the methods, the only other changes are imports for TextUtils and androidx.annotation.StringRes, plus a sentence in the header comment. That comment currently describes the class only as holding views and binding them. It would no longer fully describe the class once it also manages the message, so I extend it rather than leave it incomplete.

A test should pin down a few things. An empty string and null both leave the description GONE. Non-empty text makes it VISIBLE and getMessage returns that text. setMessage with 0 does not throw and hides the view. A valid string resource shows its text. A message set after an earlier empty one makes the view visible again, which shows the visibility is recomputed on every call rather than only ever hidden.

@@ -1,10 +1,13 @@
 /*
  * Binds the avtcb_ly_component_loading_message_dialog layout, keeping its icon ImageView and
  * description TextView as final fields beside the FrameLayout root. Both children are required, so
- * a binding exists only when every lookup in bind succeeds.
+ * a binding exists only when every lookup in bind succeeds. The message shown in the description
+ * can be set from text or a string resource; an empty message hides the description view so only
+ * the icon remains, and bind itself leaves visibility as the layout defines it.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +47,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in the description view. A null or empty message hides the
+   * description view entirely (GONE) so it takes no space next to the icon.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    avtLyClmdTvDescription.setText(message);
+    avtLyClmdTvDescription.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the text of the given string resource in the description view. A resource id of 0 is
+   * treated as no message and hides the description view.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      setMessage((CharSequence) null);
+      return;
+    }
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Returns the message currently shown, or null when the description view is not visible.
+   */
+  @Nullable
+  public CharSequence getMessage() {
+    if (avtLyClmdTvDescription.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return avtLyClmdTvDescription.getText();
   }
 
   @NonNull
